When saving a photo fails, or when the job that ends by releasing the input lock fails, there is nothing in the log from the task to say so. A save that comes back false only posts the generic failure message, and one that throws posts no message at all. In the input-lock job, an earlier failure disappears completely if releasing the lock throws as well. Please make each of these failures visible in logcat, with ordinary cancellation kept apart from real errors. Results, posted messages and thrown exceptions must stay as they are.

The save job has two bad endings, and neither leaves a record here. If the save hands back false, the Boolean picks the failure message and the job finishes normally. If the save throws, the exception propagates and, as the comment there says, no message is posted. DocumentViewModel starts this job for a photo and a uri, so this is a path users really reach, and a complaint that a photo did not save gives me nothing to search for in logcat.

The input-lock job has a subtler gap. It keeps a caught Throwable in `failure`, calls `lock.release()` unless the mode is `preventInput`, and only then throws what it kept. If `release` itself throws, control never reaches `throw failure`, so the first exception is gone and only the second one leaves the task. The first is usually the one that explains the trouble, and that makes this the most valuable place to write something down.

I considered attaching the first failure to the second as a suppressed exception. That would keep the information, but it alters an exception that callers receive, and it helps only if whoever catches it prints it. Logging the held failure before the lock handling starts is simpler, and it leaves the thrown objects alone. The order matters: a log call placed after the release would miss exactly the case I care about. I also log a failure of the release itself and rethrow it, so when both go wrong the log shows both, in the order they happened.

For the save, an exception can arrive in two ways. The call to `ContextSwitching.runIn` may throw straight away, or the job may suspend and later be resumed with a failed result, which `ResultKt.throwOnFailure` turns into a throw. Work moved to the IO dispatcher will probably take the second route most of the time, so covering only the direct call would miss the common case. Both places therefore catch, log and rethrow the same exception. The unexpected-step error sits before the guarded part of the resume path and is not reported as a failed save.

Cancellation needs separate treatment. It travels as an exception through the same catches, and leaving a screen during a save is not an error. Printing a warning with a stack trace each time would bury the real failures. `logFailure` therefore checks for `CancellationException` and writes one debug line with its message; everything else becomes a warning with the stack trace. The timeout exception of kotlinx.coroutines is a subclass of `CancellationException`, so a timeout of that kind lands on the debug side too, with its message kept. I still rethrow cancellations, because swallowing them would break the callers.

A false result has no exception to print, so it gets its own warning right after the cast to Boolean. That line comes before the message is chosen, and the choice still depends on the same `success` value. I leave the image path and the uri out of the text I write, since they point at a user's photos and logcat is a poor place for them. An exception's own message may still mention a path, and I accept that in return for a usable stack trace.

Take a save that returns false. Under the present lines `success` is false, the failure message is posted, and the log has nothing from this task. Under the new lines the same message is posted, and there is also a warning tagged `MultiActionTask` saying that saving a photo to app storage returned false. With true, no line is written at all, so a normal save stays quiet.

Now take an input-lock job whose `failure` holds an IllegalStateException with the text "a", while `release` throws one with the text "b". At present only "b" leaves the task and "a" is lost. Afterwards "a" is logged as a warning, "b" is logged as a second warning, and "b" still leaves the task. If the mode equals `preventInput`, `release` is not called, so "a" is logged once and then thrown as it is now.

When `runIn` returns `COROUTINE_SUSPENDED`, nothing has failed, and the early return happens before any of the new messages can be written. A job that suspends and then fails is therefore logged once, on resume, not twice. The tag and the helper are private, so nothing outside the class can come to depend on them.

Tests should pin down that a false save yields one warning and the same posted message, that a thrown save leaves as the same exception object on both the direct and the resumed path, and that a cancellation never reaches warning level. The double failure deserves its own case: "a" must be logged before `release` is called. Local unit tests need a working stand-in for `android.util.Log`, because the stub version throws by default and would upset the order being checked.

@@ -11,9 +11,11 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import ru.galrira.persona.R
 import ru.galrira.persona.data.db.Photo
@@ -33,6 +35,23 @@
      * 0 before the job starts; it holds a nonzero value once the job has suspended.
      */
     var step = 0
+
+    private companion object {
+        const val TAG = "MultiActionTask"
+    }
+
+    /**
+     * Logs that what ended with e; the caller still has to rethrow e. A cancellation, a coroutine
+     * timeout included, is part of normal use and gets one debug line. Anything else is a warning
+     * with its stack trace.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$what was cancelled: ${e.message}")
+        } else {
+            Log.w(TAG, "$what failed", e)
+        }
+    }
 
     override fun create(completion: Completion?): Completion {
         val sel = this.sel
@@ -102,7 +121,12 @@
                     if (step != 1) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        logFailure("Saving a photo to app storage", e)
+                        throw e
+                    }
                     saved = result
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -112,16 +136,25 @@
                     step = 1
                     // The photo's imagePath is saved through storage to uri on the IO dispatcher,
                     // and the Boolean result picks the message.
-                    saved = ContextSwitching.runIn(
-                        Dispatchers.IO,
-                        SecureStorageCoroutine(imagePath, storage, uri, null, 3),
-                        this
-                    )
+                    saved = try {
+                        ContextSwitching.runIn(
+                            Dispatchers.IO,
+                            SecureStorageCoroutine(imagePath, storage, uri, null, 3),
+                            this
+                        )
+                    } catch (e: Throwable) {
+                        logFailure("Saving a photo to app storage", e)
+                        throw e
+                    }
                     if (saved === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 val success = saved as Boolean
+                if (!success) {
+                    // A false result carries no exception, so there is no stack trace to log.
+                    Log.w(TAG, "Saving a photo to app storage returned false")
+                }
                 val messages = saver.messages
                 // true posts the saved message and false the failure message. A failure thrown by
                 // the save propagates, and no message is posted.
@@ -181,9 +214,18 @@
                         failure = e
                     }
                 }
+                // Logged before the lock handling, because the failure is lost if release throws.
+                if (failure != null) {
+                    logFailure("Timed scroll block", failure)
+                }
                 // the input lock is released whether or not the block failed
                 if (mode != preventInput) {
-                    lock.release()
+                    try {
+                        lock.release()
+                    } catch (e: Throwable) {
+                        logFailure("Releasing the input lock", e)
+                        throw e
+                    }
                 }
                 if (failure != null) {
                     throw failure
